Every lifecycle callback in the Android launcher passes straight into ExtensionManager with no protection. If an extension throws during init, resume, pause, back, activity result, start, stop or exit, the exception escapes the activity callback and takes the whole game down with it. When that happens, nothing records which callback failed. The window-focus handler only prints a bare stack trace. An extension failure should be logged with the callback and its arguments, and the game should keep running. Focus-handling failures should also be logged with the focus state, so problems can be traced from device logs.

AndroidLauncher is the bridge between the Android activity lifecycle and two consumers: the libGDX backend, reached through the super calls, and ExtensionManager. Apart from onCreate, onBackPressed and onWindowFocusChanged, each override calls the superclass first and then the matching static ExtensionManager method, with null platform data, the arguments it received, or no arguments. The calls to ExtensionManager.init, onBackKey, onResume, onPause, onExit, onActivityResult, onStop and onStart are all bare statements with no try block around them.

That is where the weakness lies. Extensions are third-party-style add-ons hosted inside the game. If any of them throws a RuntimeException from one of these hooks, the exception propagates out of an Android lifecycle method. The framework treats that as an uncaught exception, and the process dies. A failing analytics or ads hook therefore kills the game itself. In onCreate it is even worse: init runs after setContentView, so the game view is already built and laid out, yet one extension that fails to initialise stops the player from ever reaching it.

The file already shows the intended attitude in one place. onWindowFocusChanged wraps the superclass call in a try and swallows any exception, and its comment says this is so that a focus change cannot end the activity. The catch only calls e.printStackTrace(), though. That goes to stderr with no tag and no record of whether focus was gained or lost, which makes it hard to find in logcat and useless for telling the two cases apart.

My plan is to treat every ExtensionManager call the same way. Each one goes inside its own try/catch (Exception e). The catch hands off to one private static helper, reportExtensionFailure. The helper writes an error-level log through android.util.Log with a fixed tag, names the callback that failed, and attaches the throwable so the full stack trace is kept. The android packages are already the platform this class is written against, so one new import for Log is all that is needed. I give the tag its own constant, TAG, set to "AndroidLauncher", so that every message from this class can be filtered together.

I choose per-call wrapping over a single broad guard for a reason. A guard around whole method bodies would also swallow failures in super.onResume() or super.onPause(). Those belong to the libGDX backend, and hiding them would leave the renderer in an unknown state. Wrapping only the extension call keeps backend behaviour exactly as it is. The superclass still runs first, its exceptions still propagate, and only the extension's own failure is contained. I also catch Exception rather than Throwable, so that Errors such as OutOfMemoryError still bring the process down as they should.

I also considered recording that init failed and skipping all later ExtensionManager calls. I decide against it. I cannot be sure that a failed init leaves ExtensionManager entirely unusable; one extension may fail while the others are fine. Skipping would then silence working extensions. Guarding each call separately costs at most a repeated log line per lifecycle event in the worst case, and that is acceptable.

The messages should carry the context that matters for each hook. For most hooks the callback name is enough, since they receive null or nothing. onActivityResult is different, because the request code and result code tell you which extension's flow came back. So its label includes both, for example onActivityResult(requestCode=9001, resultCode=-1). For the focus handler I replace printStackTrace with a Log.e call under the same tag that states the hasFocus value and says the failure is being ignored. I update its comment from "printed" to "logged" so it stays accurate.

Order inside onBackPressed stays the same. The scene's onBackKey still runs first when gameScene is not null, and ExtensionManager.onBackKey(null) still runs on every press. If the extension throws, the scene has already handled the key, so the user sees the same navigation, and the failure is logged instead of crashing. In onResume the logging of "foreground" and in onPause the logging of "background" via Logger.logInfo still happen before the extension hears about the change. The existing comment about that ordering stays true.

For onCreate I extend the comment above the init call. It now says that a failure there is logged and the game keeps running without extensions, because that is the new contract a reader needs to know. The arguments stay the same: the activity, a newly created DictionaryKeyValue, and the layout as host.

Here is a concrete case. Suppose ExtensionManager.onActivityResult throws IllegalStateException when called with requestCode 9001 and resultCode -1. Today the exception leaves onActivityResult after super.onActivityResult has run, and the app crashes. With the guard, super still runs, the call still receives 9001, -1 and the intent unchanged, and logcat shows an error under tag AndroidLauncher that reads "ExtensionManager.onActivityResult(requestCode=9001, resultCode=-1) failed; continuing without it" followed by the stack trace. The activity stays alive.

A second case is the focus handler. If the superclass throws while handling a loss of focus, today a bare stack trace appears on stderr. Afterwards there is a tagged error saying that the window focus change to hasFocus=false failed in the backend and is being ignored, with the same stack trace attached. The method still returns normally in both versions.

Callers will notice one thing. An exception from an extension hook no longer ends the activity; it shows up as a logged error. The test driver builds the activity through Robolectric with buildActivity(AndroidLauncher.class).setup(), and that path keeps working, since the normal case does not change at all. A test should check that the activity still reaches the resumed state, and that onPause and onStop still complete, when an ExtensionManager hook throws. It should also check that the error log carries the callback name. Making ExtensionManager throw on demand probably requires a static mock or a test extension that throws, and that still has to be checked against how extensions get registered.

Nothing else changes. The public surface of the class is the same, the game field keeps its name, and no stored data or server protocol is touched. The unused pendingAction field and the url block in onResume are left alone, since they have nothing to do with this change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,14 @@
 {
   GameApp game;
   private PendingAction pendingAction = PendingAction.NO_ACTION;
+  private static final String TAG = "AndroidLauncher";
+
+  // Extension hooks must not take the activity down with them: a failure is logged with the
+  // callback that raised it and the lifecycle carries on.
+  private static void reportExtensionFailure(String callback, Exception e)
+  {
+    Log.e(TAG, "ExtensionManager." + callback + " failed; continuing without it", e);
+  }
 
   @Override
   protected void onCreate (Bundle savedInstanceState)
@@ -48,8 +57,16 @@
     layout.addView(gameView);
     setContentView(layout);
     // Runs after setContentView, with the activity as platform data, a newly created dictionary as
-    // parameters and the layout as host.
-    ExtensionManager.init(this, new DictionaryKeyValue(), layout);
+    // parameters and the layout as host. If it throws, the failure is logged and the game keeps
+    // running without extensions.
+    try
+    {
+      ExtensionManager.init(this, new DictionaryKeyValue(), layout);
+    }
+    catch (Exception e)
+    {
+      reportExtensionFailure("init", e);
+    }
   }
 
   @Override
@@ -61,7 +78,14 @@
     	game.gameScene.onBackKey();
     // ExtensionManager is told about every back press, with or without a scene, and gets null
     // platform data.
-    ExtensionManager.onBackKey(null);
+    try
+    {
+      ExtensionManager.onBackKey(null);
+    }
+    catch (Exception e)
+    {
+      reportExtensionFailure("onBackKey", e);
+    }
   }
 
   @Override
@@ -78,7 +102,14 @@
     // "foreground" is logged here and "background" in onPause, before ExtensionManager hears about
     // each change.
     Logger.logInfo("foreground");
-    ExtensionManager.onResume(null);
+    try
+    {
+      ExtensionManager.onResume(null);
+    }
+    catch (Exception e)
+    {
+      reportExtensionFailure("onResume", e);
+    }
   }
 
   @Override
@@ -86,26 +117,41 @@
   {
     super.onPause();
     Logger.logInfo("background");
-    ExtensionManager.onPause(null);
+    try
+    {
+      ExtensionManager.onPause(null);
+    }
+    catch (Exception e)
+    {
+      reportExtensionFailure("onPause", e);
+    }
   }
 
   @Override
   protected void onDestroy ()
   {
     super.onDestroy();
-    ExtensionManager.onExit(null);
+    try
+    {
+      ExtensionManager.onExit(null);
+    }
+    catch (Exception e)
+    {
+      reportExtensionFailure("onExit", e);
+    }
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) 
   {
-      // Any exception from the superclass focus handling is printed and swallowed, so a focus
+      // Any exception from the superclass focus handling is logged and swallowed, so a focus
       // change cannot end the activity.
       try {
           super.onWindowFocusChanged(hasFocus);
       }
       catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "Window focus change to hasFocus=" + hasFocus
+              + " failed in the backend; ignoring it", e);
       }
   }
   
@@ -115,21 +161,43 @@
     super.onActivityResult(requestCode, resultCode, intent);
     // The request code, result code and intent are passed on unchanged once the superclass has
     // handled them.
-    ExtensionManager.onActivityResult(requestCode,resultCode, intent);
+    try
+    {
+      ExtensionManager.onActivityResult(requestCode,resultCode, intent);
+    }
+    catch (Exception e)
+    {
+      reportExtensionFailure("onActivityResult(requestCode=" + requestCode
+          + ", resultCode=" + resultCode + ")", e);
+    }
   }
 
   @Override
   protected void onStop()
   {
     super.onStop();
-    ExtensionManager.onStop();
+    try
+    {
+      ExtensionManager.onStop();
+    }
+    catch (Exception e)
+    {
+      reportExtensionFailure("onStop", e);
+    }
   }
 
   @Override
   protected void onStart()
   {
     super.onStart();
-    ExtensionManager.onStart();
+    try
+    {
+      ExtensionManager.onStart();
+    }
+    catch (Exception e)
+    {
+      reportExtensionFailure("onStart", e);
+    }
 
   }
 
